The monthly receipts and payments card returns only the amount received and the amount paid. Anyone who wants to know whether a month closed ahead or behind has to subtract one bar from the other by eye. Let a caller ask for the net amount, receipts minus payments, by sending showNet_ in the request head. Each month then also carries it as value3_, captioned 收支净额, negative when more was paid than received and free of stray decimals. Callers that do not ask must get the same columns as today. Configured sample data stays as it is.

The service turns each source row into three values: the month label from XName_ in key_, the receipts from ARAmount_ in value1_ and the payments from APAmount_ in value2_. Nothing relates the two amounts to each other. The chart exists to compare them, yet the figure that sums up the comparison is missing, and a month where the two bars are nearly equal is exactly the one where the eye cannot tell which side won. Both operands are already in hand in the loop, so the gap can be closed here without touching the query.

The first question is whether the net should simply always be there. I decide against that. The result feeds a bar chart, and a third value column would probably show up as a third bar wherever the card is already placed. That changes the picture for people who never asked for it, and a negative bar also shifts the axis. So the net has to be requested, and the default stays at two amounts.

At present the head type parameter is EmptyEntity, so the service has no declared input to carry such a request. I replace that one parameter with a small HeadInEntity nested in the class, in the same style as BodyOutEntity, holding a single showNet_ column. The two remaining EmptyEntity parameters stay, because neither the body input nor the head output gains anything. The process signature follows the new head type, and since it is the protected hook of the base class, I expect only the framework to call it.

I make showNet_ a boxed Boolean rather than a primitive, and read it with Boolean.TRUE.equals. A request without the field leaves it null, and null then means the same as false: no net. No caller has to send anything new. One point still has to be checked against the framework: a caller that already sends unrelated head fields was harmless with an empty head type, and should probably remain so with a typed one, but that depends on how the framework fills the entity.

On the output side, value3_ belongs in BodyOutEntity, because that class declares the shape of a row and is also where the captions come from. Adding it there has a side effect I must handle. The metadata step walks every field of BodyOutEntity and registers it on the result, so without further care a caller who did not ask would receive a value3_ column definition with no values behind it. The step therefore skips value3_ unless the net was requested. I could instead leave value3_ out of the entity and register it by hand, but then one caption would live apart from the others and the declared output would be incomplete.

The arithmetic needs a little care. Both amounts are read as doubles with -2 as the second argument, which probably rounds them to two decimals, but subtracting two such doubles brings binary noise back. With receipts of 100.3 and payments of 100.1, plain subtraction gives 0.20000000000000284, which would look broken in a tooltip. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.2. That goes into a small private method, netOf, so the reason for it sits in one place. I take the difference of the values the chart displays, not of the raw source figures, so the three numbers in a month always agree with each other.

Take a source row with XName_ 2023-08, ARAmount_ 100.3 and APAmount_ 100.1. The present code gives key_ 2023-08, value1_ 100.3 and value2_ 100.1, and has no way to give more. With the new code the same request gives the same three values; with showNet_ set to true it also gives value3_ 0.2. For a month with 500 received and 800 paid, the requested net is -300. I keep the sign, since a shortfall is what a reader most wants to spot.

When the source has no rows, the loop never runs, but the metadata step still does. The empty result then carries the three existing captions by default, and four when the net is requested, so its columns match the request whether or not there are months to show.

Configured sample data is returned in place of live figures, and I leave that path alone. The sample is whatever somebody set up for the card, and adding a computed column would mean altering a data set this service does not own and whose columns it cannot vouch for. A caller who sends showNet_ while a sample is configured gets the sample untouched. That could surprise someone, so the comment at the top of the file says so.

A test should pin down four things. A request with an empty head yields only key_, value1_ and value2_, both in the rows and in the field definitions, and showNet_ false behaves the same way. With showNet_ true, value3_ is present with the caption 收支净额. The 100.3 and 100.1 pair gives exactly 0.2, and 500 against 800 gives -300. Finally, an empty source with the net requested still carries the value3_ definition.

@@ -3,7 +3,9 @@
  * the CardCashARAPAmount menu, when present, is returned instead of live figures. Otherwise the
  * down branch of SvrCashManage.searchEchartsData supplies one row per month. Each row is copied
  * into key_, value1_ and value2_, and the set is then given field metadata built from
- * BodyOutEntity so the chart carries its column captions.
+ * BodyOutEntity so the chart carries its column captions. A caller that sets showNet_ in the head
+ * also receives value3_, the receipts minus the payments of each month; without it neither the
+ * value nor its caption is returned. Sample data is returned as configured, whatever showNet_ says.
  */
 package site.obvoro.finance.cash.service;
 
@@ -18,6 +20,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +43,7 @@
 @Description("每月收支金额统计数据")
 @Permission("acc.ap.manage")
 public class SvrCardCashARAPAmount
-        extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardCashARAPAmount.BodyOutEntity>
+        extends CustomEntityService<SvrCardCashARAPAmount.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardCashARAPAmount.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "每月收支金额统计数据";
 
@@ -51,10 +54,19 @@
         double value1_;
         @Column(length = 20, name = "付款金额")
         double value2_;
+        // Only filled when the caller sets showNet_, hence the boxed type.
+        @Column(length = 20, name = "收支净额")
+        Double value3_;
+    }
+
+    public static class HeadInEntity extends CustomEntity {
+        // Optional. A missing value counts as false, so existing callers need not send it.
+        @Column(name = "显示收支净额")
+        Boolean showNet_;
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         SysMenuList menus = new SysMenuList();
         // A configured sample short-circuits the whole method, so while one exists no live query
         // runs and real amounts are never shown.
@@ -65,6 +77,7 @@
         DataSet origin = new SvrCashManage().searchEchartsData(handle, DataRow.of("server", "down"));
         // setMeta(true) makes the field definitions added at the end part of the returned result.
         DataSet dataOut = new DataSet().setMeta(true);
+        boolean showNet = Boolean.TRUE.equals(headIn.showNet_);
         if (!origin.eof()) {
             // first() rewinds the source before fetch walks each row. ARAmount_ (receipts) goes to
             // value1_ and APAmount_ (payments) to value2_, which matches the captions declared on
@@ -72,19 +85,37 @@
             origin.first();
             while (origin.fetch()) {
                 dataOut.append();
+                double receipts = origin.getDouble("ARAmount_", -2);
+                double payments = origin.getDouble("APAmount_", -2);
                 dataOut.setValue("key_", origin.getString("XName_"))
-                        .setValue("value1_", origin.getDouble("ARAmount_", -2))
-                        .setValue("value2_", origin.getDouble("APAmount_", -2));
+                        .setValue("value1_", receipts)
+                        .setValue("value2_", payments);
+                if (showNet) {
+                    // Taken from the two displayed amounts, so the three figures always agree.
+                    dataOut.setValue("value3_", netOf(receipts, payments));
+                }
             }
         }
 
         // 构造mate属性
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> {
             // buildFields maps each field of BodyOutEntity to a caption. Each pair is registered
-            // as an output field whose name is that caption.
+            // as an output field whose name is that caption, except that value3_ is left out
+            // unless the net amount was requested.
+            if (!showNet && "value3_".equals(field)) {
+                return;
+            }
             dataOut.fields().add(field).setName(name);
         });
 
         return dataOut.setOk();
     }
+
+    /**
+     * Receipts minus payments, negative when more was paid than received. The subtraction is done
+     * in decimal because subtracting the doubles directly can leave stray digits.
+     */
+    private static double netOf(double receipts, double payments) {
+        return BigDecimal.valueOf(receipts).subtract(BigDecimal.valueOf(payments)).doubleValue();
+    }
 }
